The category and model filters on address meeting points only support "all of these" matching. A filter where the user ticks several categories or models and wants addresses carrying at least one of them cannot be expressed. An "any of these" check is needed for both lists.

Today hasCategories walks the requested ids and returns false at the first one that hasCategory does not find. hasCatModels does the same through hasCatModel. Both are strict AND filters. For a filter screen where ticking more categories should widen the result rather than narrow it, a caller would have to loop over the ids itself and call the public hasCategory one id at a time. For models even that is impossible, because hasCatModel is private.

I want to add a public "any" variant next to each "all" method. Each variant reuses the existing single-id check and returns true on the first hit, otherwise false. Reusing hasCategory and hasCatModel keeps the behaviour identical: a null categoryIds or modelIds still counts as no match, and the comparison still unboxes to int. The alternative, a boolean flag on hasCategories and hasCatModels, would change signatures that filter code probably already calls. Separate methods also read more clearly at the call site. Loading is unaffected. The helper that sets the lists with setCategoryIds and setModelIds still has to run first, as it does for the existing checks.

The edge cases differ from the "all" methods. An empty request list gives true under "all" but false under "any", because no requested id is present. I document that on the new methods. A null request list still throws NullPointerException from the for-each loop, matching the existing methods, so I state that too and add no guard. Existing methods and their comments stay as they are. The class header still holds, because the new checks scan linearly and compare by unboxed int.

Example: with categoryIds [3, 5], a request of [4, 5] gives false from hasCategories, which stops at 4. hasAnyCategory skips 4, finds 5 and returns true. A request of [] gives true from hasCategories and false from hasAnyCategory. With modelIds never set, hasAnyCatModel([1]) returns false. Tests should cover these three cases and a request in which the matching id comes first.

@@ -121,6 +121,20 @@
 		return true;
 	}
 	
+	/**
+	 * Looser counterpart of hasCategories: true as soon as one requested id is present, so an
+	 * empty catIds yields false, and a null catIds throws NullPointerException from the for-each loop.
+	 * Example: with categoryIds [3, 5], a request of [4, 5] gives true, while [4] gives false.
+	 */
+	public boolean hasAnyCategory(ArrayList<Integer> catIds) {
+		
+		for(Integer catId : catIds) {
+			if(hasCategory(catId))
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean hasCategory(int catId) {
 	
@@ -156,6 +170,18 @@
 		return true;
 	}
 		
+	/**
+	 * Same any-may-match rule as hasAnyCategory, applied to modelIds through hasCatModel.
+	 */
+	public boolean hasAnyCatModel(ArrayList<Integer> catModelIds) {
+		
+		for(Integer modelId : catModelIds) {
+			if(hasCatModel(modelId))
+				return true;
+		}
+		return false;
+	}
+	
 	private boolean hasCatModel(int catModelId) {
 		
 		if(this.modelIds != null) {
